The launcher helpers repeat the same intent setup over and over. Three editor helpers put the mode, pupil id, pupil name, "class" and "subject_id" extras in by hand, each in its own order and with differently named parameters. The lesson list and lesson editor build the same lesson intent twice, as do the two cover helpers. The cycle editor and cycle viewer are copies that differ only in four values. This makes it easy to get one of the key-to-parameter mappings wrong when a helper changes. The shared setup should exist once. Every screen must still receive exactly the extras and request codes it gets today.

Almost every helper in this class builds an explicit intent, puts a mode string under "CF" and then adds its own extras. For most of them that is all there is, and a little repetition does no harm. The real cost is in a few groups of helpers that build almost the same intent for the same target and differ in only one or two values. startPupilEditor, startMarkEditor and startEventEditor each write the same five extras by hand: "CF", "pupil_id", "class", the pupil name under Database.pupilNameAlias, and "subject_id". The order differs from helper to helper, and so do the parameter names that feed them.

That naming is where the risk lies. In startPupilEditor, latchId goes under "class" and classId under "subject_id". In startMarkEditor, classId goes under "class" and d0 under "subject_id". In startEventEditor, ssId goes under "class" and parId under "subject_id". The javadoc has to spell this out because the names do not. If the three helpers share one builder whose parameters name the extras they fill, each call site shows exactly which value lands under which key. That mapping is then written once instead of three times.

The lesson pair has the same shape on a smaller scale. startLessonPlanList and startLessonEditor both target CLE, both send "CF" and "class", and differ in "CLE_AT" (1 against 0), in whether "_id" is sent, and in the request code (22 against 56). The cover pair, startCoverEditor and startCoverCreate, both target COV with "CF" and an int "COVT". startCycleEditor and startCycleViewer are fully duplicated bodies that differ in four things: target class (CYC or CYE), list resource (R.array.LIST_TYPES2 or R.array.LIST_TYPES), CO.KEY_MODE (1L or 2L) and request code (54 or 55).

Finally, showLoadErrorDialog repeats the UiUtils.showAlert call from showNoConnectionDialog word for word, and its own javadoc says it shows the same alert. It should simply call showNoConnectionDialog. Then the two cannot drift apart unless someone does that on purpose.

My plan is a small set of private builders at the top of the class. modeIntent creates the intent for a target and puts the mode under "CF". pupilIntent builds on it and adds the four pupil-centred extras, with parameters named pupilId, pupilName, classExtra and subjectExtra. lessonIntent takes the class id and the "CLE_AT" value. coverIntent takes the "COVT" value. Next to the cycle helpers I add a private startCycle that takes the four differing values and starts the activity. Both public cycle helpers become one-line calls.

Each builder returns the intent instead of starting it, and I chose that on purpose. The helpers still add their own extras afterwards and pick their own request codes, and the code makes clear that these really differ. startMarkEditor switches between the "type"/"description"/"note" set and the "kind"/"subkind" set. startEventEditor adds "title" only for a non-empty name. startCoverEditor and startCoverCreate handle "ceid" and "csta" differently. Pulling those branches into shared code through flags would be worse than the current duplication. For the cycle pair nothing differs beyond plain values, so there a helper that also starts the activity is the honest fit.

One thing that might look like a behaviour change is the order in which extras are put. pupilIntent puts "CF" first and then "pupil_id", "class", the name and "subject_id". startEventEditor used to put "class" before "pupil_id" and "subject_id" before the name. startLessonPlanList used to put "CLE_AT" before "CF". Intent extras live in a Bundle keyed by name, and receivers read them by key, so insertion order does not affect what a target gets.

The value types also have to stay exactly as they are. The receivers probably read each key with a typed getter, and a long stored where an int is expected reads back as the default. So "CLE_AT" and "COVT" stay int parameters, because the old code passed int literals. In startEventEditor, "pupil_id" stays the long -1L and "type" keeps its explicit -1L. The list resource in startCycle is an int, since resource ids are ints, and CO.KEY_MODE stays a long, 1L or 2L, as before. "pupil_id", "class" and "subject_id" go through long parameters, which matches the long values every helper passed before.

Here is a concrete call, the kind the pupil overview makes: startPupilEditor(activity, 7, "Pupil A", 3, 9, "PO", 12). Today the EE intent carries "CF"="PO", "pupil_id"=7, "class"=12, the name "Pupil A", "subject_id"=3, "type"=9 and "CTYPE"=2L, started with request code 13. With the builder, the call becomes pupilIntent(activity, EE.class, mode, puId, puName, latchId, classId) and then "type" and "CTYPE". That yields the same seven extras with the same values and the same request code 13. The javadoc sentence about latchId and classId stays true.

A second call is the entry list's startEventEditor(activity, "CEL", classId, title, -1, "", "", ""). Today it sends "class"=classId, "pupil_id"=-1L, "subject_id"=-1, the title under the pupil-name key, "type"=-1L, no "title" because the name is empty, empty "date" and "e_ed", and "CTYPE"=3L, with code 21. The new version passes -1L as pupilId, ssName as pupilName, ssId as classExtra and parId as subjectExtra. The rest of the method is untouched, so every one of those values comes out the same. The empty name still leaves "title" out, and a null name still fails on length() as the javadoc warns.

For the covers, Main_Base calls startCoverEditor with -1L. That still sends "CF" and "COVT"=1, leaves out "ceid" and "csta", and starts with 41. SI's startCoverCreate with a real category id still sends "COVT"=0, "csta"=0 and "ceid", with code 43. The lesson pair from the checklist view still gives "CLE_AT"=1 with code 22 and no "_id" for the plan list, and "CLE_AT"=0 with "_id" and code 56 for the editor. All public signatures stay as they are, so the existing calls compile unchanged.

I am deliberately leaving some helpers alone even though they have the same "new intent, put CF" pattern: startNoteList, startEventList, startRecordList, startTestBook and the others. Switching them to modeIntent would save one line each but spread the change across half the class for little gain. startSubjectList and startPupilPerformance also keep their bodies. The groups I touch are the ones where parallel copies can silently disagree, which is the awkwardness worth fixing.

A test for this is best an instrumented or Robolectric check that records each started intent. It should assert the component class, the request code and every extra with its type for each changed helper. In particular it should cover startPupilEditor and startEventEditor against the CTYPE values 2L and 3L, startMarkEditor in both noMark branches, the "ceid" presence rules of both cover helpers for -1 and a real id, and the CYC/CYE split with their list resources and KEY_MODE values. The same assertions should pass against the current code, and that is the real proof that this is a pure restructuring.

@@ -34,6 +34,49 @@
 public class ActivityLauncher {
 
     /**
+     * Builds an explicit intent for target with the mode string under "CF", which every screen
+     * started from here reads.
+     */
+    private static Intent modeIntent(Activity activity, Class<?> target, String mode) {
+        Intent i = new Intent(activity, target);
+        i.putExtra("CF", mode);
+        return i;
+    }
+
+    /**
+     * Shared part of the pupil-centred editors: mode, pupil id and name, plus the two ids the
+     * target reads under "class" and "subject_id". Callers add their own remaining extras.
+     */
+    private static Intent pupilIntent(Activity activity, Class<?> target, String mode, long pupilId,
+                                      String pupilName, long classExtra, long subjectExtra) {
+        Intent i = modeIntent(activity, target, mode);
+        i.putExtra("pupil_id", pupilId);
+        i.putExtra("class", classExtra);
+        i.putExtra(Database.pupilNameAlias, pupilName);
+        i.putExtra("subject_id", subjectExtra);
+        return i;
+    }
+
+    /**
+     * CLE serves both the lesson plan list and the lesson editor; "CLE_AT" tells them apart.
+     */
+    private static Intent lessonIntent(Activity activity, String mode, long classId, int at) {
+        Intent i = modeIntent(activity, CLE.class, mode);
+        i.putExtra("CLE_AT", at);
+        i.putExtra("class", classId);
+        return i;
+    }
+
+    /**
+     * COV serves both cover helpers; "COVT" tells them apart.
+     */
+    private static Intent coverIntent(Activity activity, String mode, int coverType) {
+        Intent i = modeIntent(activity, COV.class, mode);
+        i.putExtra("COVT", coverType);
+        return i;
+    }
+
+    /**
      * Opens the list with the object, class and date ids and returns 24. The date id is stored
      * under a key computed at run time, so the receiver must read it with the same computed key.
      */
@@ -77,12 +120,7 @@
      * startEventEditor, which sends CTYPE 3.
      */
     public static void startPupilEditor(Activity activity, long puId, String puName, long classId, long group0, String mode, long latchId) {
-        Intent i = new Intent(activity, EE.class);
-        i.putExtra("CF", mode);
-        i.putExtra("pupil_id", puId);
-        i.putExtra("class", latchId);
-        i.putExtra(Database.pupilNameAlias, puName);
-        i.putExtra("subject_id", classId);
+        Intent i = pupilIntent(activity, EE.class, mode, puId, puName, latchId, classId);
         i.putExtra("type", group0);
         i.putExtra("CTYPE", 2L);
         activity.startActivityForResult(i, 13);
@@ -96,12 +134,7 @@
     public static void startMarkEditor(Activity activity, Database db, long puId,
                                        String puName, long classId, long type0, long type1, long d0,
                                        long oId, boolean noMark, String note, String mode) {
-        Intent i = new Intent(activity, ME.class);
-        i.putExtra("CF", mode);
-        i.putExtra("pupil_id", puId);
-        i.putExtra("class", classId);
-        i.putExtra(Database.pupilNameAlias, puName);
-        i.putExtra("subject_id", d0);
+        Intent i = pupilIntent(activity, ME.class, mode, puId, puName, classId, d0);
         if (noMark) {
             AxisConfig t = DbRecordLoader.findOption(db, oId);
             i.putExtra("type", oId);
@@ -134,7 +167,7 @@
      * Shows the same no-connection alert as showNoConnectionDialog.
      */
     public static void showLoadErrorDialog(Activity activity) {
-        UiUtils.showAlert(activity, R.string.label_info, R.string.no_net_connection, null);
+        showNoConnectionDialog(activity);
     }
 
     /**
@@ -186,10 +219,7 @@
      * against 56. No "_id" is sent here.
      */
     public static void startLessonPlanList(Activity activity, String mode, long clsId) {
-        Intent i = new Intent(activity, CLE.class);
-        i.putExtra("CLE_AT", 1);
-        i.putExtra("CF", mode);
-        i.putExtra("class", clsId);
+        Intent i = lessonIntent(activity, mode, clsId, 1);
         activity.startActivityForResult(i, 22);
     }
 
@@ -200,12 +230,7 @@
      */
     public static void startEventEditor(Activity activity, String mode, long ssId, String ssName,
                                         long parId, String name, String date, String month) {
-        Intent i = new Intent(activity, EE.class);
-        i.putExtra("CF", mode);
-        i.putExtra("class", ssId);
-        i.putExtra("pupil_id", -1L);
-        i.putExtra("subject_id", parId);
-        i.putExtra(Database.pupilNameAlias, ssName);
+        Intent i = pupilIntent(activity, EE.class, mode, -1L, ssName, ssId, parId);
         i.putExtra("type", -1L);
         if (name.length() > 0)
             i.putExtra("title", name);
@@ -232,9 +257,7 @@
      * COVT 1. An id of -1 sends neither "ceid" nor "csta", so the target gets no entry.
      */
     public static void startCoverEditor(Activity activity, String mode, long coverId) {
-        Intent intent = new Intent(activity, COV.class);
-        intent.putExtra("CF", mode);
-        intent.putExtra("COVT", 1);
+        Intent intent = coverIntent(activity, mode, 1);
         if (coverId != -1) {
             intent.putExtra("ceid", coverId);
             intent.putExtra("csta", 0);
@@ -254,9 +277,7 @@
      * result arrives under 43.
      */
     public static void startCoverCreate(Activity activity, String mode, long sid) {
-        Intent i = new Intent(activity, COV.class);
-        i.putExtra("CF", mode);
-        i.putExtra("COVT", 0);
+        Intent i = coverIntent(activity, mode, 0);
         i.putExtra("csta", 0);
         if (sid != -1)
             i.putExtra("ceid", sid);
@@ -290,33 +311,27 @@
      * target, list resource, KEY_MODE (1 against 2) and request code (54 against 55).
      */
     public static void startCycleEditor(Activity activity, AxisConfig c, String mode) {
-        Intent i = new Intent(activity, CYC.class);
+        startCycle(activity, CYC.class, c, mode, R.array.LIST_TYPES2, 1L, 54);
+    }
+
+    public static void startCycleViewer(Activity activity, AxisConfig c, String mode) {
+        startCycle(activity, CYE.class, c, mode, R.array.LIST_TYPES, 2L, 55);
+    }
+
+    private static void startCycle(Activity activity, Class<?> target, AxisConfig c, String mode,
+                                   int listType, long keyMode, int requestCode) {
+        Intent i = modeIntent(activity, target, mode);
         i.putExtra("_id", c.getId());
-        i.putExtra("CF", mode);
-        i.putExtra(CO.KEY_TYPE, R.array.LIST_TYPES2);
-        i.putExtra(CO.KEY_MODE, 1L);
+        i.putExtra(CO.KEY_TYPE, listType);
+        i.putExtra(CO.KEY_MODE, keyMode);
         i.putExtra(CO.KEY_EXTRA_1, c.getOffset());
         i.putExtra(CO.KEY_EXTRA_2, c.getMode());
-        activity.startActivityForResult(i, 54);
-    }
-
-    public static void startCycleViewer(Activity activity, AxisConfig c, String mode) {
-        Intent i = new Intent(activity, CYE.class);
-        i.putExtra("_id", c.getId());
-        i.putExtra("CF", mode);
-        i.putExtra(CO.KEY_TYPE, R.array.LIST_TYPES);
-        i.putExtra(CO.KEY_MODE, 2L);
-        i.putExtra(CO.KEY_EXTRA_1, c.getOffset());
-        i.putExtra(CO.KEY_EXTRA_2, c.getMode());
-        activity.startActivityForResult(i, 55);
+        activity.startActivityForResult(i, requestCode);
     }
 
     public static void startLessonEditor(Activity activity, long classId, long serial,
                                          String mod) {
-        Intent i = new Intent(activity, CLE.class);
-        i.putExtra("CLE_AT", 0);
-        i.putExtra("CF", mod);
-        i.putExtra("class", classId);
+        Intent i = lessonIntent(activity, mod, classId, 0);
         i.putExtra("_id", serial);
         activity.startActivityForResult(i, 56);
     }
